Reading a ticket fails completely when a single metadata entry is not an array. A token whose metadata holds a null, or one plain string where a list of strings is expected, raises a JSONException, so the id, status and entitlements are lost over a detail.

Such a token should still be read. A metadata key with a null value should count as absent, and a lone string, number or boolean should read as a list holding that one value as text. Arrays must read as they do today, and a nested object should remain an error.

The metadata reader walks the keys of the JSON object and, for each one, calls getJSONArray and hands the result to toStringList. getJSONArray is strict: it throws a JSONException for anything that is not an array, including an explicit JSON null. The method declares that exception and does nothing about it in the loop, so the first entry of another shape ends the whole read. The ticket around it is then probably lost too, since the metadata is only one of its parts.

That is out of proportion to what is wrong. The class comment says that a missing "products" or "accounts" reads as an empty list, and a missing "metadata" gives null, so the reader already forgives absence at the level above. Inside the metadata object there is no such tolerance, although a null there says the same thing as a missing key, and a bare string is plainly a list of one without its brackets.

Take the metadata {"zone":["A","B"],"note":null}. Today "zone" is read, then getJSONArray("note") throws and nothing comes back. With the new code isNull("note") is true, the loop moves on, and the map holds just "zone" with whatever toStringList makes of its array. Take also {"zone":"A","level":2}. Today the first key already throws. Afterwards the map has "zone" with the list ["A"] and "level" with the list ["2"].

For null I have two candidates: leave the key out, or store an empty list. An empty list would match the treatment of "products", but it would also claim that the service sent an array with nothing in it, and it would erase the difference from a real []. Leaving the key out means that a lookup gives null, exactly as for a key that was never sent, which a reader of the map has to be ready for anyway. So I leave it out and say so in the comments. Storing null under the key is the worst option, because code that iterates over the entries would then meet a null list.

For bare values I accept strings, numbers and booleans, the three scalar kinds JSON has besides null. The number and boolean go through String.valueOf, which gives the text form of the parsed value; a number with trailing zeros may therefore not come out character for character as sent, which is acceptable for something that was meant to be a string. A bare empty string becomes a list with one empty string. I do not drop it, because an empty string is a value and null is not.

A nested object is different. There is no obvious list of strings in it, and flattening or ignoring it would hide a real change of shape. I could catch the JSONException in the loop and skip whatever does not fit, which would be shorter, but it would silently throw away bare strings along with everything else. So anything that is not a scalar still goes to getJSONArray, and an object fails there with the same exception as now.

The array path has to stay untouched. It remains the same toStringList call on the same getJSONArray result, so a well-formed token gives the same lists as before, and the map is still a LinkedHashMap filled in the order the keys are iterated. How toStringList treats a null inside an array is a separate matter that still has to be checked, and I leave it alone here. The list I build for a bare value is an ordinary ArrayList, so it is not surprisingly immutable for someone who adds to it.

Three comments need to follow. The class comment describes the metadata values as string arrays, which stays the normal form, so it gains a paragraph on the other shapes. The comment on the metadata reader has to mention the key that is left out. The one on encode says it writes the keys that decode reads; that holds, but it is worth stating that a null metadata key is not among them, since a token read and written again will lack it. A bare value probably goes back out as an array of one, because the map only holds lists by then. The signatures and the constructor stay as they are, so the place that registers this converter with its jsonHelper is not affected.

A test should pin down each shape on its own: an array of two strings unchanged, a null key absent from the map with its neighbours still present, a bare string, a number and a boolean each as a list of one, and a nested object still raising JSONException. A case with the null first and an array after it is worth having, because it shows that the loop carries on. Metadata that consists only of null entries should give an empty map and not null, since the object itself was there.

@@ -21,6 +21,10 @@
  * "travelEligibility", "products" (entitlements), "accounts" (validity periods) and "metadata", an
  * object whose values are string arrays. A missing "products" or "accounts" reads as an empty list,
  * as the converters of the token model expect a list.
+ * <p>
+ * A metadata value that is not an array does not cost the whole token: null counts as a missing
+ * key, and a bare string, number or boolean as an array of that one value. A nested object is
+ * still an error.
  */
 public class TicketDataConverter extends JsonConverter {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Writes the keys decode reads.
+     * Writes the keys decode reads. A metadata key that came with null is not among them, as decode
+     * leaves it out.
      */
     @Override
     protected JSONObject encode(Object object) throws JSONException {
@@ -70,7 +75,10 @@
     }
 
     /**
-     * A missing "metadata" gives null; the keys keep their order.
+     * A missing "metadata" gives null; the keys keep their order. A key whose value is null is left
+     * out, so that looking it up gives the same as for a key that was never sent.
+     *
+     * @throws JSONException if a value is a nested object
      */
     private static Map<String, List<String>> toMetadata(JSONObject json) throws JSONException {
         if (json == null) {
@@ -79,8 +87,35 @@
         Map<String, List<String>> metadata = new LinkedHashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            metadata.put(key, JsonExtensionsKt.toStringList(json.getJSONArray(key)));
+            if (json.isNull(key)) {
+                continue;
+            }
+            metadata.put(key, toValues(json, key));
         }
         return metadata;
     }
+
+    /**
+     * The strings under one metadata key, which must not be null. A bare value gives a list of one,
+     * anything else has to be an array.
+     */
+    private static List<String> toValues(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!isBareValue(value)) {
+            // getJSONArray rejects a nested object
+            return JsonExtensionsKt.toStringList(json.getJSONArray(key));
+        }
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(value));
+        return values;
+    }
+
+    /**
+     * Whether the value is a single string, number or boolean, not an array or an object.
+     */
+    private static boolean isBareValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
 }
